Paging of sample sales records goes wrong as soon as requests overlap. All categories share one page number, so a first-page load of one category sends every other back to the start. Two quick load-more calls can lose a page and repeat another when the first fails, and a late reply can upset a list that has just been reloaded.

Each category should keep its own place, with one load-more at a time; further calls meanwhile are ignored. Replies to an overtaken first-page load should be dropped. A load-more overtaken by a reload should end as a load-more error.

The presenter keeps one integer, `mCurrentIndex`, for everything it pages through. `getMineSampleInfo` sets it back to `DEFAULT_PAGE_INDEX`, `onLoaderMore` raises it before sending, and the three error paths of load-more lower it again. That works for a strict sequence of one request and one reply in one category. Once two requests are open together, the number no longer describes what was fetched.

The first fault is the sharing itself. Say category 1 has been paged to 4 and category 2 is then loaded from the start. The index becomes 1, and the next load-more for category 1 asks for page 2, which its view already has. With a position per category, category 1 still stands on 4 and its next request is for page 5, while category 2 starts at 1.

How often that happens depends on how instances are shared. `SampleStatusFragment` creates its own presenter and passes its own status, so there a single instance probably serves a single category. The class still filters its views by `getCategoryId`, so it is built for several, and the paging ought to honour that too.

The second fault needs only one category. From index 1, two quick load-more calls raise the index to 2 and then 3 and request both pages. If page 2 fails and page 3 succeeds, the single decrement leaves the index at 2. The next load-more asks for page 3 again, so the view gets page 3 twice and page 2 never. The rollback assumes that the failed request was the last one sent, and nothing guarantees that.

The third fault is a reload during a load-more. The load-more has raised the index to 2, the reload sets it to 1, and then the old request fails and lowers it to 0. The following load-more asks for page 1 and hands the first page over as if it were a continuation. If the old request succeeds instead, its records go out through `onLoaderMore` although the list they belonged to has been replaced.

The wrong index in the last two comes from changing the position at the time of asking and repairing it afterwards. I would rather move it only when the server has answered. `onLoaderMore` computes `requestIndex` as the category's page plus one and leaves the stored page alone. A successful reply stores `requestIndex`, and an error stores nothing, so the retry naturally asks for the same page and no decrement is left to go wrong.

The stored page lives in a small `PagingState` object, held in a map keyed by category id. A plain map of integers would fix the sharing but not the late replies, because a number cannot tell which load it belongs to. I therefore give every first-page load a new `PagingState` and let each request hold on to the one it was sent for. A reply is overtaken exactly when the map no longer holds that same object, which spares me a separate counter to compare.

Advancing only on success is not enough for two load-more calls in a row, since both would then compute the same `requestIndex` and deliver the same page twice. So the state also carries `mLoadingMore`, and a call that finds it set returns without sending anything. The views of that category are not left waiting, because the request already running ends in one of the load-more events for them. In the example from index 1, the second call is ignored, page 2 fails, the position stays at 1, and the next call asks for page 2.

The flag has to be released on every way out. I clear it as the first thing in `onResponse` and before the notification in `onFailure`, and I store the new page before any view is told. A view that reacts to an event by asking for more straight away then finds a consistent state and is not refused. None of this is locked, since Retrofit delivers callbacks on the main thread on Android and the views probably call from there as well.

For an overtaken first-page load, silence is right. The newer load of the same category reports its own outcome to the same views, so a late reply could only replace newer records with older ones or put an error over a good list. I check for this at the start of `onResponse` and in `onFailure` after the log line. A caller that loads twice in quick succession thus gets events only for the newer load, whichever reply comes first.

An overtaken load-more is different, because a view may be showing a progress indicator for it and the reload does not promise to end that. Delivering the records would be wrong and saying nothing might leave the indicator running, so I send `onLoaderMoreError`. The page really was not added, and a new attempt continues from the fresh list. Cancelling the old call at reload would lead to much the same event by way of `onFailure`, but I would have to store the call as well, and a reply could already be on its way.

One case stays a little rough. After a reload, a new load-more may be running on the new state when the old one ends, and the view then sees an error shortly before the new page arrives. The position is not harmed, because the old request touches only its own abandoned state. I accept that in exchange for every load-more request that was sent ending in an event.

Some behaviour has to stay as it is. A load-more with no earlier first-page load still asks for page 2, because `getPagingState` creates a state that stands on the default page. The position moves before the size of the data is looked at, so an empty page still counts as passed, as it does today when the index is raised before sending. The arguments of `getSampleInfo` keep their order and values, apart from where the page index comes from. With the rollbacks gone, the three load-more error branches are identical loops, and the overtaken case would be a fourth, so they share `notifyLoaderMoreError`. The comments that speak of a shared index or a rollback need new wording as well.

A test should hold the replies back and release them in a chosen order, which needs a way to substitute the `Api` that `getApi` builds. It should pin that category 1 asks for page 5 after category 2 has been loaded, that two immediate load-more calls send one request, and that a failed page 2 is asked for again. It should also pin that an older first-page reply produces no event once a newer load has begun, and that a load-more finishing after a reload gives `onLoaderMoreError` with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's sample sales records in pages of ten and delivers them to registered views
- * whose category matches. getMineSampleInfo always starts from page 1. onLoaderMore increments the
- * shared index before its request and decrements it after a false status, a non-200 code or a
- * transport failure, so a retry asks for the same page. It uses the same getSampleInfo endpoint as
+ * whose category matches. getMineSampleInfo always starts from page 1. Each category keeps its own
+ * paging position, which moves only when onLoaderMore gets a successful reply, so a retry asks for
+ * the same page. One load-more per category runs at a time, and records from a request that a newer
+ * first-page load has overtaken are not delivered. It uses the same getSampleInfo endpoint as
  * MinePackagePresenterImpl, with a larger page size and 10 as the fixed final argument. Outcomes
  * become loaded, empty or error events, with separate load-more variants.
  */
@@ -16,7 +17,9 @@
 import com.alex.yunzhubo.view.IMineSampleCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,25 +40,49 @@
      */
     private final int SAMPLE_SALES_TYPE = 10;
     /**
-     * One index for all categories; any first-page load resets it to 1.
-     */
-    private int mCurrentIndex = DEFAULT_PAGE_INDEX;
+     * Paging state by category id. Every first-page load puts a new object here, so a request whose
+     * state is no longer in the map has been overtaken.
+     */
+    private final Map<Integer, PagingState> mPagingStates = new HashMap<>();
 
     /**
      * Views receive events only when their getCategoryId equals the requested category.
      */
     private List<IMineSampleCallback> mCallbacks = new ArrayList<>();
 
+    /**
+     * Paging position of one category, from one first-page load to the next.
+     */
+    private static class PagingState {
+        /**
+         * Page the category stands on; load-more asks for the one after it.
+         */
+        private int mPageIndex;
+        /**
+         * True from sending a load-more request until its reply or failure arrives.
+         */
+        private boolean mLoadingMore = false;
+
+        PagingState(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+    }
+
     @Override
     public void getMineSampleInfo(int page, final int categoryId) {
-        // A fresh load discards earlier paging, so after pages 1 to 4 the next load-more asks for
-        // page 2 again.
-        mCurrentIndex = DEFAULT_PAGE_INDEX;
+        // A fresh load discards earlier paging of this category, so after pages 1 to 4 its next
+        // load-more asks for page 2 again. Other categories keep their position.
+        final PagingState state = new PagingState(DEFAULT_PAGE_INDEX);
+        mPagingStates.put(categoryId, state);
         // Arguments go in this order: page index, page size, the caller's page and category, then
         // the fixed type value.
-        getApi().getSampleInfo(mCurrentIndex,DEFAULT_PAGE_SIZE,page,categoryId,SAMPLE_SALES_TYPE).enqueue(new Callback<MineSample>() {
+        getApi().getSampleInfo(DEFAULT_PAGE_INDEX,DEFAULT_PAGE_SIZE,page,categoryId,SAMPLE_SALES_TYPE).enqueue(new Callback<MineSample>() {
             @Override
             public void onResponse(Call<MineSample> call, Response<MineSample> response) {
+                // The newer first-page load reports its own outcome to the same views.
+                if (isOvertaken(categoryId, state)) {
+                    return;
+                }
                 // Only exactly 200 is treated as success; other codes take the error branch.
                 if (response.code() == 200) {
                     // A false status flag inside a 200 reply is reported as an error.
@@ -77,8 +104,8 @@
                             }
                         }
                     } else {
-                        // A rejected reply on the first page sends the error event, and the index
-                        // needs no rollback because it is still 1.
+                        // A rejected reply on the first page sends the error event and leaves the
+                        // paging position alone.
                         for (IMineSampleCallback callback : mCallbacks){
                             if (callback.getCategoryId() == categoryId) {
                                 callback.onLoadedError();
@@ -99,6 +126,10 @@
             @Override
             public void onFailure(Call<MineSample> call, Throwable t) {
                 Log.d(TAG, "请求错误..." + t.toString());
+                // A late failure must not put an error over the result of a newer load.
+                if (isOvertaken(categoryId, state)) {
+                    return;
+                }
                 // Transport or conversion failures map to the same error event.
                 for (IMineSampleCallback callback : mCallbacks){
                     if (callback.getCategoryId() == categoryId) {
@@ -123,6 +154,34 @@
         return api;
     }
 
+    /**
+     * Returns the paging state of the category. Without an earlier first-page load it stands on
+     * page 1.
+     */
+    private PagingState getPagingState(int categoryId) {
+        PagingState state = mPagingStates.get(categoryId);
+        if (state == null) {
+            state = new PagingState(DEFAULT_PAGE_INDEX);
+            mPagingStates.put(categoryId, state);
+        }
+        return state;
+    }
+
+    /**
+     * True when a newer first-page load has replaced the state a request was sent for.
+     */
+    private boolean isOvertaken(int categoryId, PagingState state) {
+        return mPagingStates.get(categoryId) != state;
+    }
+
+    private void notifyLoaderMoreError(int categoryId) {
+        for (IMineSampleCallback callback : mCallbacks){
+            if (callback.getCategoryId() == categoryId) {
+                callback.onLoaderMoreError();
+            }
+        }
+    }
+
     @Override
     public void registerCallback(IMineSampleCallback callback) {
         // Ignoring duplicates keeps a view from getting each event twice.
@@ -140,18 +199,33 @@
     @Override
     public void onLoaderMore(int page, final int categoryId) {
 
-        // Advance before the request so it asks for the next page: after a first load, 1 becomes
-        // 2.
-        mCurrentIndex ++;
-        // Logs the page about to be requested, which helps when following the increments and
-        // rollbacks.
-        Log.d(TAG, "mCurrentIndex is " + mCurrentIndex);
-        getApi().getSampleInfo(mCurrentIndex,DEFAULT_PAGE_SIZE,page,categoryId,SAMPLE_SALES_TYPE).enqueue(new Callback<MineSample>() {
+        final PagingState state = getPagingState(categoryId);
+        // The running request will answer the views; a second one would fetch the same page twice.
+        if (state.mLoadingMore) {
+            Log.d(TAG, "load more is already running, categoryId is " + categoryId);
+            return;
+        }
+        state.mLoadingMore = true;
+        // Ask for the next page, 2 after a first load. The position itself moves only when the
+        // server has answered for that page.
+        final int requestIndex = state.mPageIndex + 1;
+        Log.d(TAG, "requestIndex is " + requestIndex);
+        getApi().getSampleInfo(requestIndex,DEFAULT_PAGE_SIZE,page,categoryId,SAMPLE_SALES_TYPE).enqueue(new Callback<MineSample>() {
             @Override
             public void onResponse(Call<MineSample> call, Response<MineSample> response) {
+                state.mLoadingMore = false;
+                // This page continues a list that has been loaded afresh since, so it is reported
+                // as not loaded instead of being added to the new list.
+                if (isOvertaken(categoryId, state)) {
+                    notifyLoaderMoreError(categoryId);
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         List<MineSample.DataBeanX.DataBean> data = response.body().getData().getData();
+                        // Move on before telling the views, so one that asks for more at once gets
+                        // the page after this one.
+                        state.mPageIndex = requestIndex;
                         // Non-empty pages go to onLoaderMore, which is separate from the
                         // first-load event.
                         if (data.size() != 0) {
@@ -170,38 +244,24 @@
                             }
                         }
                     } else {
-                        // Undo the advance so the next attempt requests the same page instead of
-                        // skipping it.
-                        mCurrentIndex--;
-                        for (IMineSampleCallback callback : mCallbacks){
-                            if (callback.getCategoryId() == categoryId) {
-                                callback.onLoaderMoreError();
-                            }
-                        }
+                        // The position has not moved, so the next attempt requests the same page
+                        // instead of skipping it.
+                        notifyLoaderMoreError(categoryId);
                     }
                 } else {
                     Log.d(TAG, "请求失败");
-                    // Non-200 codes roll the index back just like a false status flag.
-                    mCurrentIndex--;
-                    for (IMineSampleCallback callback : mCallbacks){
-                        if (callback.getCategoryId() == categoryId) {
-                            callback.onLoaderMoreError();
-                        }
-                    }
+                    // Non-200 codes leave the position alone just like a false status flag.
+                    notifyLoaderMoreError(categoryId);
                 }
             }
 
             @Override
             public void onFailure(Call<MineSample> call, Throwable t) {
                 Log.d(TAG, "请求错误：" + t.toString());
-                // A transport failure also rolls back, so the index never runs ahead of the pages
-                // that were fetched.
-                mCurrentIndex--;
-                for (IMineSampleCallback callback : mCallbacks){
-                    if (callback.getCategoryId() == categoryId) {
-                        callback.onLoaderMoreError();
-                    }
-                }
+                // A transport failure does not move the position either, so it never runs ahead of
+                // the pages that were fetched.
+                state.mLoadingMore = false;
+                notifyLoaderMoreError(categoryId);
             }
         });
     }
